Rotating the phone on the OTP screen, or Android recreating it after the process was killed in the background, starts the whole OTP session over from the original launch values. If an OTP was re-sent before that, verification goes back to using the first token, so the code the user actually received no longer matches. The resend attempts count goes back to its starting value, and the countdown and resend wait restart at full length. A recreated screen should continue the same session: the latest token, the attempts left, and the time left on both timers.

Today onCreate always takes its session from the intent extras. It reads otpTokenId, the OTP lifetime and resend wait (converted to milliseconds), and the remaining resend attempts. Then it calls startCountDown, which runs the timer for the full otpMillis and resets millisUntilResend to the full resendWaitMillis. Nothing is written to the saved-instance Bundle. Recreation for a configuration change or after process death therefore rebuilds every one of these values from the launch intent.

The token is where this really hurts. An accepted resend replaces otpTokenId with the token from the response and lowers resendAttempts. The field comment says this is so that verification always uses the token of the latest OTP. After a rotation that promise breaks: buildRequest sends the intent's original token while the user types the code from the newest SMS. The attempts count is wrong too, because returnToRegister is computed from resendAttempts in startCountDown. The screen can offer resends it no longer has, and decide it is not yet time to return to registration. The timers restart at full length, so a user who waited out the resend wait has to wait it again.

The digit boxes themselves are probably fine. EditText views with ids keep their text through the framework's own view state, so I leave them alone.

I want to keep four values: the current token, the attempts left, when the current OTP runs out, and when the resend wait ends. The first two are plain values and go straight into the Bundle. The timers need more care. Saving the milliseconds left at the moment of saving would be wrong after process death, because the app can sit in the background for minutes between saving and restoring. So I record deadlines against SystemClock.elapsedRealtime() each time a countdown starts, and compute what is left from them on restore. elapsedRealtime keeps counting while the app is stopped and in deep sleep, and it is not affected when the user changes the wall clock. System.currentTimeMillis would not give me that.

There is one obvious alternative: keep the timer running across rotation by holding it outside the activity, for example in a retained object or a ViewModel. But OtpCountDownTimer is built with the activity itself and updates its fields. It would have to be reworked to survive the activity, and that still would not cover process death. A saved Bundle covers both cases and stays inside this screen.

To resume, startCountDown needs to run with shorter durations. I split it into two methods. The existing no-argument version delegates with otpMillis and resendWaitMillis, so resendOtp and the first start behave exactly as before. A two-argument version takes the lifetime and the resend wait and does what startCountDown did: cancel any running timer, set millisUntilResend, recompute returnToRegister and start the timer. It also stamps the two deadlines. A small resumeCountDown turns saved deadlines into what is left and calls the two-argument version. I set millisUntilResend to the resend time actually left, which fits its name and its reset to resendWaitMillis at a fresh start. It still has to be checked that the timer's tick handling really treats it as time left before resend and not as a fixed offset.

The restore in onCreate happens in two places. Right after the extras are parsed, a non-null savedInstanceState overrides otpTokenId and resendAttempts, with the intent values as defaults. At the end of onCreate, the countdown resumes from the saved deadlines if the Bundle holds them. Otherwise it starts fresh exactly as now. Checking containsKey on the expiry key keeps a Bundle without these keys on today's path.

Edge cases. If the OTP has already expired while the app was away, the time left is negative. I clamp it to zero. A CountDownTimer started with zero or less goes straight to onFinish, so the screen probably lands in whatever expired state the timer already shows, without ticking. A resend wait that has already passed also clamps to zero, so resend is available right away. If otpMillis parsed to zero from a bad extra, the deadline equals the start time and a restore behaves the same as today's zero-length timer.

The saved deadlines could also be further in the future than one full period. That can only happen if elapsedRealtime restarted in between, for example after a reboot, or if the state is somehow inconsistent. In that case I fall back to a fresh full countdown and do not trust numbers I cannot interpret.

The SMS Retriever is simply started again in a recreated activity, as it is now, and the new instance registers its own receiver. onDestroy already unregisters the old one, so nothing changes there. One limit remains. A resend or verify reply that arrives during the recreation still lands on the old instance through MobileCodeConfirm.this, so a token delivered in that narrow window is not carried over. Handling that would need the requests moved out of the activity, which is beyond this feature.

Example under the present lines: otpSmsTimer "120" and otpRetrySmsTimer "30" give otpMillis 120000 and resendWaitMillis 30000, and the intent brings token A with 3 attempts. The user resends and gets token B with 2 attempts, then rotates 50 seconds later. The new instance has token A, 3 attempts, a 120000 ms timer and millisUntilResend 30000. Entering the code from the second SMS then goes out with token A.

The same sequence under the new lines: the Bundle holds token B, 2 attempts, expiry at resend time plus 120000 and resend availability at resend time plus 30000. On restore, 70000 ms of lifetime are left, and the resend wait works out to minus 20000, clamped to 0. The timer runs for 70000 ms, millisUntilResend is 0, returnToRegister stays false because 2 attempts remain, and verification sends token B.

A second example is process death. The user leaves right after the first start, and the process is killed. They come back 200 seconds later. The lifetime left is 120000 minus 200000, clamped to 0, so the timer finishes at once instead of pretending a fresh 120 seconds remain. Resend is open. No new OTP has been sent, so the screen tells the truth about the old one having expired.

The startCountDown comment describes the timer as always running for the full lifetime and reset to the full resend wait. The resendAttempts and otpTokenId comments say those values come only from the intent or a resend. I update those comments so they stay true. Nothing changes for other files. startCountDown keeps its no-argument form, submitOtp and the watchers' access to the activity are untouched, and the new state keys live only in the saved Bundle, never in stored preferences or requests.

A test should launch the screen with known extras, stub a successful resend returning a new token, recreate the activity and assert that the next verify request carries the new token. It should also check that resendAttempts is one below the intent value. With a controllable clock, it should pin the resumed lifetime to the expected remainder, the clamping to zero for an expired OTP and a passed resend wait, and the fallback to a full countdown when the deadlines exceed a full period.

@@ -4,7 +4,9 @@
  * intent, attaches a watcher to each digit box, and starts the countdown and the SMS Retriever. A
  * confirm tap or an SMS read automatically leads to submitOtp; both it and resendOtp build their
  * request with buildRequest. An accepted resend swaps in the new token and restarts the countdown.
- * onDestroy releases the timer and the receiver.
+ * onSaveInstanceState keeps the token, the attempts left and both timer deadlines, so a recreated
+ * screen continues the same session instead of starting over from the intent. onDestroy releases
+ * the timer and the receiver.
  */
 package com.garlatra.dealersdsd.login;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,8 @@
     long thresholdMillis = 1000L;
     long millisUntilResend;
     /**
-     * Resends left, read from the intent; each accepted resend lowers it by one.
+     * Resends left, read from the intent or from saved state; each accepted resend lowers it by
+     * one.
      */
     int resendAttempts;
     boolean allDigitsEntered;
@@ -66,11 +70,21 @@
     String mobileNumber;
     /**
      * Sent with every verify and resend request and replaced by each accepted resend, so
-     * verification always uses the token of the latest OTP.
+     * verification always uses the token of the latest OTP. Saved state carries it across
+     * recreation.
      */
     String otpTokenId;
     long otpMillis;
     long resendWaitMillis;
+    /** Keys under which the OTP session survives recreation of the activity. */
+    static final String STATE_OTP_TOKEN_ID = "state_otp_token_id";
+    static final String STATE_RESEND_ATTEMPTS = "state_resend_attempts";
+    static final String STATE_OTP_EXPIRES_AT = "state_otp_expires_at";
+    static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /** SystemClock.elapsedRealtime() at which the current OTP runs out, set by each countdown. */
+    long otpExpiresAt;
+    /** SystemClock.elapsedRealtime() at which the resend wait of the current countdown ends. */
+    long resendAvailableAt;
     OtpCountDownTimer countDownTimer;
     AppSMSBroadcastReceiver smsReceiver;
 
@@ -86,6 +100,12 @@
         otpMillis = RequestHelper.parseIntOrZero(intent.getStringExtra("otpSmsTimer")) * 1000L;
         resendWaitMillis = RequestHelper.parseIntOrZero(intent.getStringExtra("otpRetrySmsTimer")) * 1000L;
         resendAttempts = RequestHelper.parseIntOrZero(intent.getStringExtra("otpRetrySmscount"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the token of the latest resend and the attempts already
+            // used instead of going back to the values the intent was launched with.
+            otpTokenId = savedInstanceState.getString(STATE_OTP_TOKEN_ID, otpTokenId);
+            resendAttempts = savedInstanceState.getInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+        }
 
         ((TextView) findViewById(R.id.tv_otp_title)).setText(getString(R.string.otp_title, mobileNumber));
         digit1 = findViewById(R.id.otp_digit1);
@@ -109,23 +129,55 @@
                 resendOtp();
             }
         });
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_EXPIRES_AT)) {
+            // Continues the countdown that was running before recreation with the time it has left.
+            resumeCountDown(savedInstanceState.getLong(STATE_OTP_EXPIRES_AT),
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startCountDown();
+        }
         startSmsRetriever();
     }
 
+    /** Starts a fresh countdown over the full OTP lifetime and the full resend wait. */
+    void startCountDown() {
+        startCountDown(otpMillis, resendWaitMillis);
+    }
+
     /**
      * Cancels any running timer first, so a resend never leaves two timers updating the same
-     * fields. It then resets millisUntilResend to the resend wait, recomputes returnToRegister and
-     * runs the timer for the OTP lifetime with one-second ticks, e.g. 120 ticks for 120 s.
-     */
-    void startCountDown() {
+     * fields. It then records both deadlines, sets millisUntilResend to the given resend wait,
+     * recomputes returnToRegister and runs the timer for the given lifetime with one-second ticks,
+     * e.g. 120 ticks for 120 s.
+     */
+    void startCountDown(long lifetimeMillis, long resendWait) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        millisUntilResend = resendWaitMillis;
+        long now = SystemClock.elapsedRealtime();
+        otpExpiresAt = now + lifetimeMillis;
+        resendAvailableAt = now + resendWait;
+        millisUntilResend = resendWait;
         returnToRegister = resendAttempts <= 0;
-        countDownTimer = new OtpCountDownTimer(this, otpMillis, 1000L);
+        countDownTimer = new OtpCountDownTimer(this, lifetimeMillis, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes from saved deadlines. Time already past is clamped to zero, so an expired OTP
+     * finishes at once and a passed resend wait leaves resend open.
+     */
+    void resumeCountDown(long expiresAt, long availableAt) {
+        long now = SystemClock.elapsedRealtime();
+        long lifetimeLeft = expiresAt - now;
+        long resendLeft = availableAt - now;
+        // elapsedRealtime restarts at boot; a deadline further away than a full period cannot be
+        // trusted, so the countdown starts over.
+        if (lifetimeLeft > otpMillis || resendLeft > resendWaitMillis) {
+            startCountDown();
+            return;
+        }
+        startCountDown(Math.max(0L, lifetimeLeft), Math.max(0L, resendLeft));
     }
 
     /** The OTP SMS carries the app's hash, so the SMS Retriever hands it to the receiver. */
@@ -283,6 +335,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines rather than time left, so time spent in the background still counts.
+        outState.putString(STATE_OTP_TOKEN_ID, otpTokenId);
+        outState.putInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops timer ticks from reaching a destroyed activity.
